A cross rate is quoted for a number of units given by its multiplier, so a yen rate with multiplier 100 and cross 0.57 really means 0.0057 for one unit. The class only hands out the quoted figure and leaves each caller to remember the division. Anyone who forgets it is wrong by a factor of 100. Please let callers obtain the rate for a single unit directly, as a double, a BigDecimal or a String like the cross itself. An object whose multiplier is still zero should give its cross unchanged. Existing getters must keep their results.

The object holds a multiplier and a cross, both doubles starting at 0.0, and the comments beside them say only "The multiplier used" and "The cross rate". Nothing there says that the two belong together. They do: the code that fills a result sets the cross to a rate times the multiplier, and the existing read tests expect a yen result with multiplier 100 and cross 0.57. The cross is therefore a quoted figure for a hundred units, not a rate that can be applied to an amount as it stands.

The existing forms of the value do not help with this. getCrossBigDecimal and getCrossString both pass the raw cross to JApsFormatDecimal, so they carry the quoted figure too. For most currencies the multiplier is probably 1 and the mistake stays hidden, which makes it worse: a caller can use the cross directly, see correct figures for euros, and be wrong by a factor of 100 on yen. The class holds both numbers, so it is the natural place to do the division once.

I want three getters for the unit value: getUnitCross as a double, getUnitCrossBigDecimal and getUnitCrossString. They mirror the three forms in which the cross is already offered, so a caller who formats one can format the other. Changing getCross itself to return the unit rate is not an option. Callers compare it with the quoted value today, and the quoted value is what people expect to see next to a multiplier. I also don't want a method that converts an amount from one currency to the other: that needs the quotation direction, and how it should be read against the two currencies would have to be checked first. Dividing by the multiplier is needed either way and depends on no direction.

The edge case that matters is a multiplier of zero. It is the initial value, so an object that has not been filled has 0.0 in both fields, and a plain division gives NaN. If someone sets only the cross to 0.94, the division gives Infinity. Neither is useful, and a BigDecimal cannot represent either of them, so that form would probably fail with an exception. I treat zero as "no scaling known" and return the cross as it is: 0.0 for the fresh object, 0.94 for the other. An exception from a getter would be out of step with the other getters, which simply return what is held.

With concrete values: for multiplier 100 and cross 0.57, getCross returns 0.57 now and still does afterwards, while getUnitCross returns 0.0057 within double accuracy. For multiplier 1 and cross 0.94, getUnitCross returns 0.94, the same as the cross. So a caller can use the unit value for every currency without looking at the multiplier first.

For the BigDecimal and String forms I pass the unit value with the same 7 and false that the cross uses. The 7 is probably the number of decimals. If so, a cross of 0.573214 for 100 units has the unit value 0.00573214 and comes out as about 0.0057321, which loses a digit that the quoted form keeps. I accept that, because identical settings keep all the forms consistent, and a caller who needs the full value has the double. Choosing another precision would mean settling a rounding policy that nobody has asked for.

Some comments have to move along. The remark in getCrossBigDecimal speaks of "both forms" sharing the arguments, which is too narrow once four getters share them, and the file header should mention the unit rate. The two field comments should state the relation between multiplier and cross, since that is what a reader misses today. No field is added, so the remark that a plain clone is enough stays true, and the annotated fields keep their ids and types.

A test should pin down the yen case with a tolerance, a multiplier of 1 giving the cross back, and a zero multiplier giving the cross back, both for a fresh object and after only setCross. It should also check that getCross still returns 0.57 for yen after the unit getters have been called, and that the BigDecimal and String forms agree with what JApsFormatDecimal gives for the unit double.

@@ -4,6 +4,8 @@
  * connection handle and request to that native call and returns its code uninterpreted;
  * JApsConnect.getCrossRate treats any code other than 1 as failure. The cross value is also
  * offered as a BigDecimal or a String through JApsFormatDecimal, with the same arguments for both.
+ * The cross is quoted for as many units as the multiplier says; the getUnitCross getters give the
+ * rate for one unit in the same three forms.
  * copy() is a plain clone, enough because every field is a primitive or a String.
  */
 package draneza;
@@ -20,10 +22,10 @@
     @ApsysClassField(id = "currency2")
     private String currency2 = null;
 
-    @ApsysClassField(id = "Multiplier")         //The multiplier used
+    @ApsysClassField(id = "Multiplier")         //The multiplier used (number of units the cross is quoted for)
     private double multiplier = 0.0;
 
-    @ApsysClassField(id = "Cross")             //The cross rate
+    @ApsysClassField(id = "Cross")             //The cross rate, for "multiplier" units
     private double cross = 0.0;
 
     @ApsysClassField(id = "factor")              //The factor
@@ -95,8 +97,8 @@
     public BigDecimal getCrossBigDecimal() {
         BigDecimal val;
 
-        // Uses the same conversion arguments as getCrossString, so both forms come from identical
-        // settings.
+        // Uses the same conversion arguments as getCrossString and the unit cross getters, so all
+        // forms come from identical settings.
         val = JApsFormatDecimal.getBigDecimal(cross, 7, false);
 
         return (val);
@@ -106,6 +108,39 @@
         String val;
 
         val = JApsFormatDecimal.getString(cross, 7, false);
+
+        return (val);
+    }
+
+    /**
+     * Cross rate for one single unit, that is the cross divided by the multiplier.
+     * As long as the multiplier is 0, the cross is returned as it is.
+     *
+     * @return Cross rate for one unit
+     */
+    public double getUnitCross() {
+        double val = cross;
+
+        // 0 is the initial value of the multiplier. Dividing by it would give NaN or Infinity.
+        if (multiplier != 0.0) {
+            val = cross / multiplier;
+        }
+
+        return (val);
+    }
+
+    public BigDecimal getUnitCrossBigDecimal() {
+        BigDecimal val;
+
+        val = JApsFormatDecimal.getBigDecimal(getUnitCross(), 7, false);
+
+        return (val);
+    }
+
+    public String getUnitCrossString() {
+        String val;
+
+        val = JApsFormatDecimal.getString(getUnitCross(), 7, false);
 
         return (val);
     }
